Saving a product crashes the app when the VAT (dph) field does not hold a whole number, for example after its text was cut away or something else was pasted or typed in. The field should be checked like the price field: show an error on it and keep the form open. Picking a rate from the list should then remove that error.

In aktualizujProdukt kod, cena and extid are checked, but dph is not. kod and cena each get an error via setError and turn valid false. extid is wrapped in a try/catch. dph is passed straight to Integer.parseInt, with only a comment saying its text normally comes from the "0" default, the loaded product or the picker. "Normally" is the weak point. The keyboard is hidden when the field gains focus or is tapped, but the EditText is still editable. A long-press cut, a paste or a hardware keyboard can leave it empty or holding something like "21%". The NumberFormatException is not caught in aktualizujProdukt, so it probably escapes through onOptionsItemSelected and takes the activity down. The user loses whatever they had typed into the other fields.

Some examples. Today an empty dph gives Integer.parseInt("") and a crash, and "21%" crashes the same way. With the check, the empty text sets str_nesmibytprazdne on dph, "21%" sets str_zadejtecislo, and aktualizujProdukt returns false, so the action_uloz branch does not call finish. "15" still parses to 15 and is stored exactly as before.

I reuse the same shape as the cena block: a blank check, then a parse inside try/catch that clears valid and sets the number error. The existing string resources cover both messages. Because every check runs before the final decision, a form with a bad cena and a bad dph shows both errors at once, which matches how the method already treats cena and extid. I trim before parsing, so stray spaces around a valid rate are accepted rather than rejected. Integer.parseInt, unlike Double.parseDouble, does not tolerate them itself. I considered making the field non-editable instead, but that changes how the picker fields behave and how focus moves through the form. The crash lives in the save path, so the save path is where it belongs.

The second spot is the picker. After a failed save the error icon sits on dph. The user then corrects it by choosing a rate from the dphSet list, which calls setText, not by typing. As far as I know an error set with setError is probably only cleared by key input, not by setText. The icon would then stay even though the value is now valid. So the item-click handler also calls setError(null) on dph after writing the sazba. mjSet needs no counterpart, because mj is never validated and never gets an error.

Nothing else changes for callers. The id extra, the insert-or-update choice and the return values for valid input stay as they are. The only difference is that invalid dph text yields false and an error instead of an exception. A test should pin down three things: blank and non-numeric dph make aktualizujProdukt return false with an error on dph and nothing written; " 21 " is stored as 21; and a plain "0" still saves.

@@ -154,6 +154,9 @@
                 // idz is the clicked row's _id; for example, a click on the row with _id 3 writes
                 // getDPH(3).getSazba() as decimal text.
                 dph.setText(Integer.toString(db.getDPH(idz).getSazba()));
+                // The value is never typed here, so an error left by a failed save is cleared
+                // explicitly once a valid rate is picked.
+                dph.setError(null);
                 alertvolba.dismiss();
             }
         });
@@ -299,9 +302,19 @@
                 cena.setError(getString(R.string.str_zadejtecislo));
             }
         }
-        // dph has no catch; its text normally comes from the "0" default, the loaded product or
-        // the picker's Integer.toString.
-        produkt.setDph(Integer.parseInt(dph.getText().toString()));
+        // dph normally comes from the "0" default, the loaded product or the picker, but its text
+        // can still be cut, pasted or typed on a hardware keyboard, so it is checked like cena.
+        if (dph.getText().toString().trim().length() == 0) {
+            dph.setError(getString(R.string.str_nesmibytprazdne));
+            valid = false;
+        } else {
+            try {
+                produkt.setDph(Integer.parseInt(dph.getText().toString().trim()));
+            } catch (Exception e) {
+                valid = false;
+                dph.setError(getString(R.string.str_zadejtecislo));
+            }
+        }
         produkt.setMj(mj.getText().toString());
         produkt.setNazev(nazev.getText().toString());
         produkt.setCarkod(carkod.getText().toString());
